When photos are being archived, the images upload first and the report is posted afterwards. If only the report fails, the progress indicator disappears and nothing remembers the finished upload, so tapping the button sends every photo again. That wastes time and data on a weak connection and probably leaves unused copies on the server.

A failed report should be retryable without resending photos that have not changed. The user should be told that the images arrived but the archive did not complete, and be offered a retry, a fresh upload, or leaving it for later. A changed selection must still upload in full.

The screen does its work in two requests. The button builds a map of files and hands it to Post_Common_Photo; when that succeeds, its callback puts record_id and the returned img_url into a map and passes it to Get_upload_report. Only when the report is accepted is the archive finished. The two steps have very different costs: the first carries up to nine images, the second a couple of parameters.

The weakness is in what happens between them. The img_url value lives only in a local map inside the upload callback. When the report request fails, onMyError calls its super method and hides progress, and the map is gone. The click handler has no other entry point than the upload, so the only retry the user has is to run the whole chain from the start.

Take two photos at /a/1.jpg and /a/2.jpg. Under the present lines the first tap sends them as photo[0] and photo[1], the upload succeeds and the report fails. The second tap builds the same two entries and calls Post_Common_Photo again, so four image transfers happen for one archive of two pictures. With the new behaviour the second tap finds that the same two photos are already uploaded and goes straight to Get_upload_report with the kept img_url, so each picture travels once.

To do that I keep two things when an upload succeeds: the img_url value, and a description of the photos it belongs to. They are only useful as a pair, because a result without its photos could be attached to a different selection. In the callback I read img_url first and store the description second, so a response without data cannot leave a new description next to an old result.

The description has to be strict. Comparing paths alone is tempting, but a photo edited and saved under the same name would then be reported with the old picture, which is a bad outcome for a hospital record. So each part name maps to the path, length and modification time of its file. Because the key is the indexed part name, the order counts too: the same two photos swapped put /a/2.jpg under photo[0], the maps differ, and the upload runs again. That is the cautious answer, as the server may care about order.

I take the description before the request starts, not in the callback. The upload can last a while, and the file or the selection might change in the meantime; what matters is what was handed over at the start. The callback then closes over that snapshot. If a photo is overwritten during the upload, its modification time no longer matches on the next tap and it is sent again, which is what I want.

An alternative is to upload only the photos that are new since the last success and merge the results. That would save more when one picture is added after a failure, but it needs knowledge of the shape of img_url, which this code deliberately passes on unchanged. I hold it as an Object and treat the whole selection as one unit. Someone who adds a third photo after a failed report therefore uploads all three, exactly as today.

Another option is to retry the report automatically inside onMyError. I prefer not to: a server that keeps refusing would need a counter and a delay, and the user would look at a progress indicator without knowing why. Asking is simpler and also tells them something useful, namely that the slow part is done. So the report's error path now shows a dialog saying that the images are uploaded but the archive is not complete.

The dialog offers three ways on. Retrying calls the same method as the button, so there is one place that decides between uploading and reporting. Uploading again first forgets the description, which forces a full upload. I include this because the server might refuse the report on account of the images themselves; without it, an unchanged selection would send the same refused value for ever, whereas today a second tap at least obtains a new one. Cancelling just closes the dialog, and the kept upload still serves the next tap on the button.

Moving the decision into its own method means the click handler shrinks to one call after the VdsAgent line. The empty check keeps its meaning: with no photos selected, the tap does nothing and no progress appears. Progress is still shown before the files are gathered, and both request outcomes still hide it. Reading length and modification time for at most nine files on the main thread is small enough not to worry me.

The dialog needs care with the activity's life. A report can fail after the user has gone back, and showing a window on an activity that is finishing or destroyed can crash. The method therefore returns early in both states. The super call in the report's onMyError stays first, since it probably shows its own message or handles shared error codes, and I do not want to take that away.

I leave the upload's own failure alone. In that case nothing has been gained, so there is nothing to keep, and the screen stays open for another tap. If an earlier upload with a different selection had succeeded, its pair survives the failure; should the user return to exactly those photos, it is still the right result for them. The pair lives in the activity's memory only, so a recreated screen starts with none and uploads normally.

The requests themselves keep their addresses and parameter names, and the signatures of Post_Common_Photo and Get_upload_report do not move. The screen is opened elsewhere with a plain intent for this class, and that goes on working because no extra is added or required. What a user notices is the dialog after a failed report and the quicker second attempt.

Tests should fix the number of uploads. With the report failing once and an unchanged selection, a retry makes one further report request and no upload, with the same imgs value. Adding, removing or swapping a photo, or touching a file's modification time, must bring the upload back. Choosing to upload again must do so even with nothing changed. A failed upload must never lead to a report, and a report failing after the screen is closed must show no dialog.

@@ -5,10 +5,12 @@
  * picker, and onActivityResult swaps in the picked list. The button builds a multipart file map
  * and starts a chain: Post_Common_Photo, then on success Get_upload_report, then on success goWeb
  * and finish. The progress indicator shown on click is hidden at the end of that chain or on
- * either request's error.
+ * either request's error. When only the report fails, the finished upload is kept and a dialog
+ * offers a retry, which starts at Get_upload_report as long as the photos are the same.
  */
 package com.prinozo.mmcassistant.activity.hospitaldata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,15 @@
      * Overwritten in onCreate by the intent extra and later forwarded to the web page in goWeb.
      */
     String date = "";
+    /**
+     * Describes the photos of the last successful upload, in the form given by describePhotos. It
+     * is null while there is no upload that a report could reuse.
+     */
+    private Map<String, String> uploadedPhotos = null;
+    /**
+     * The img_url value returned for uploadedPhotos; only meaningful together with it.
+     */
+    private Object uploadedImgs = null;
 
 
     @Override
@@ -106,19 +117,7 @@
 
         csbLogin.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // An empty selection makes the click do nothing; otherwise progress stays visible
-            // until the upload chain ends.
-            if (selectList.size() != 0) {
-                showProgress();
-                Map<String, File> map = new HashMap<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Each file gets an indexed part name, so two images are sent as photo[0] and
-                    // photo[1], each read from the media's real path.
-                    map.put("photo[" + i + "]", new File(selectList.get(i).getRealPath()));
-                }
-                Post_Common_Photo(map);
-            }
-
+            submitPhotos();
         });
     }
 
@@ -150,7 +149,73 @@
         }
     }
 
+    /**
+     * Archives the current selection. Photos that are already uploaded and unchanged since then
+     * are not sent again; only their report is posted.
+     */
+    private void submitPhotos() {
+        // An empty selection does nothing; otherwise progress stays visible until the chain ends.
+        if (selectList.size() == 0) {
+            return;
+        }
+        showProgress();
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            // Each file gets an indexed part name, so two images are sent as photo[0] and
+            // photo[1], each read from the media's real path.
+            files.put("photo[" + i + "]", new File(selectList.get(i).getRealPath()));
+        }
+        if (describePhotos(files).equals(uploadedPhotos)) {
+            Get_upload_report(buildReport());
+        } else {
+            Post_Common_Photo(files);
+        }
+    }
+
+    /**
+     * Maps each part name to the path, length and modification time of its file, so that a photo
+     * edited in place or moved to another position counts as a different one.
+     */
+    private Map<String, String> describePhotos(Map<String, File> files) {
+        Map<String, String> photos = new HashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            photos.put(entry.getKey(), file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return photos;
+    }
+
+    private Map<String, Object> buildReport() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("record_id", record_id);
+        // The img_url value from the upload response is passed on unchanged as the imgs parameter.
+        map.put("imgs", uploadedImgs);
+        return map;
+    }
+
+    /**
+     * Shown when the photos have arrived but their report has failed.
+     */
+    private void showReportRetryDialog() {
+        // The request can fail after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但存档未完成")
+                .setPositiveButton("重试存档", (dialog, which) -> submitPhotos())
+                .setNeutralButton("重新上传", (dialog, which) -> {
+                    // Forgetting the finished upload makes the next submit send every photo.
+                    uploadedPhotos = null;
+                    submitPhotos();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void Post_Common_Photo(Map<String, File> files) {
+        // Taken before sending, so a file changed during the upload is noticed on a retry.
+        final Map<String, String> photos = describePhotos(files);
 
         // The host comes from NEW_SERVICE_URLS at ENV_INDEX; the same lookup is used for the
         // report request.
@@ -159,12 +224,10 @@
             @Override
             public void onResponse(BaseModel<Images> data) {
                 Log.e("pan", "++++++++dd++++++++");
-                Map<String, Object> map = new HashMap<>();
-                map.put("record_id", record_id);
-                // The img_url value from the upload response is passed on unchanged as the imgs
-                // parameter.
-                map.put("imgs", data.getData().img_url);
-                Get_upload_report(map);
+                // Kept so that a failed report can be posted again without another upload.
+                uploadedImgs = data.getData().img_url;
+                uploadedPhotos = photos;
+                Get_upload_report(buildReport());
             }
 
             @Override
@@ -195,6 +258,7 @@
             public void onMyError(int errCode, String errMsg) {
                 super.onMyError(errCode, errMsg);
                 hideProgress();
+                showReportRetryDialog();
             }
         });
     }
